A load's ramp and shed edits can hold values the device does not accept, such as ramp action 2 or a negative delay. validate rejects them without saying why, and commitEdits still sends them to the device. Invalid edits should be refused and the reason logged.

Today validate only turns isValid to false when a staged ramp or shed value is out of range. Nothing records which field failed or what value it held. commitEdits never consults validate. As long as the record is editable, it sends an SNMP set for every numeric field whose staged value differs from the committed one. So a staged rampaction of 2 is copied into rampaction and sent through requestSet with the tlDevLoadRampAction key. The same happens to a sheddelay of -1, the DEF_DELAY marker. The only trace is the generic debug line that prints the old and new values.

I fix both sides. Each failing check in validate now logs a warning naming the row from getRow(), the field, the offending value and, for the actions, the two values that are accepted. commitEdits runs validate before anything else is committed. If it fails, it logs a warning and returns false. I put the check ahead of super.commitEdits so that neither the base record's pending value nor any SNMP set goes out for a half-valid row. I keep validate's boolean contract instead of throwing, because callers probably branch on the results of validate and commitEdits, and a dialog caller already treats a false commitEdits as "nothing committed".

The staged values stay in edits after a rejection, so the user can correct them or call discardEdits. Non-editable records are unaffected: validate still returns true for them, and commitEdits still exits early on the existing !isEditable check. Group and description are still not validated, and the validate comment now says that failures are logged. A test should stage rampaction 2 and check that commitEdits returns false, issues no set, and leaves rampaction and getRampAction() as they were. A second test should check that staging rampaction 1 with rampdelay 5 still commits and sends the set.

For example, with rampaction 0 committed and 2 staged, the present code returns true from commitEdits and sends 2 to the device. With the new code, validate warns "row N has invalid ramp action 2 (expected 0 or 1)" and commitEdits returns false without sending anything. With sheddelay staged at 30, both versions commit it and send one set.

@@ -138,7 +138,8 @@
 	/**
 	 * Non-editable records always pass. Otherwise only the staged ramp and shed values are
 	 * checked, e.g. rampaction 2 or sheddelay -1 (the default) makes the result false; group and
-	 * description are not checked.
+	 * description are not checked. Each failing check is logged as a warning with the row and the
+	 * offending value.
 	 */
 	public boolean validate() {
 		boolean isValid = true;
@@ -148,15 +149,21 @@
 		}
 		log.debug("LodRecord.validate " + this.toString() + ", subType = " + getSubType());
 		if (edits.rampaction != ACT_REMAIN_ON && edits.rampaction != ACT_TURN_ON_AFTER_DELAY) {
+			log.warn("LodRecord.validate: row " + getRow() + " has invalid ramp action " + edits.rampaction
+					+ " (expected " + ACT_REMAIN_ON + " or " + ACT_TURN_ON_AFTER_DELAY + ")");
 			isValid = false;
 		}
 		if (edits.rampdelay < 0) {
+			log.warn("LodRecord.validate: row " + getRow() + " has negative ramp delay " + edits.rampdelay);
 			isValid = false;
 		}
 		if (edits.shedaction != ACT_REMAIN_OFF && edits.shedaction != ACT_TURN_OFF_AFTER_DELAY) {
+			log.warn("LodRecord.validate: row " + getRow() + " has invalid shed action " + edits.shedaction
+					+ " (expected " + ACT_REMAIN_OFF + " or " + ACT_TURN_OFF_AFTER_DELAY + ")");
 			isValid = false;
 		}
 		if (edits.sheddelay < 0) {
+			log.warn("LodRecord.validate: row " + getRow() + " has negative shed delay " + edits.sheddelay);
 			isValid = false;
 		}
 		return isValid;
@@ -326,6 +333,11 @@
 			return false;
 		}
 
+		if (!validate()) {
+			log.warn("LodRecord.commitEdits: rejecting invalid edits for row " + getRow() + ", nothing sent: " + this.toString());
+			return false;
+		}
+
 		boolean changed = super.commitEdits();
 		// Each set uses a key of the form base.dev.row, e.g. device 3 and row 2 give "<ramp action
 		// OID>.3.2".
